The altar tests pin down only one side of reagent gathering. They check that stacks just inside the circle on the west and north are taken, but nothing shows that the east and south edges reach as far, or that stacks clearly beyond the circle are ignored. Ring counting has a similar gap. Only "no rings", "one ring" and "a gap in the first ring" are fixed; a third ring raising the tier further and a broken outer ring are never tested. I want these boundaries covered on both sides, so that a change to the search box or to ring counting fails a test.

The file already has `reagentsAtTheNegativeEdgesOfTheCircleAreTaken`. It puts the shards at `ALTAR.getX() + edge` and the coal at `ALTAR.getZ() + edge`, with `edge = 0.2 - Math.max(3, arcana.maxRadius())`. Both stacks are 0.2 of a block inside the reagent radius on the west and north. The test asserts that `minor_arcana` completes and that both entities are removed. The test's own comment says both stacks were taken, "so the negative bound reaches them", which means the bound itself is what the test checks. The same question applies to the positive bound and to items that should fall outside, and neither is tested.

From the negative test I can estimate where the search box probably sits. An item entity is about a quarter block wide. An item centred at `X + 0.2 - r` therefore occupies roughly `X - r + 0.075` to `X - r + 0.325`. If the search were centred on the altar's middle, at `X + 0.5 ± r`, that item would lie wholly outside it, and the existing test would fail. So the box most likely runs from the altar block's own faces outward by `r`: from `X - r` to `X + 1 + r`. The mirror of the existing placement on the far side is then `X + 0.8 + r`. For a rite whose radius is at most 3, `r` is 3 and the positive stack sits at `X + 3.8`, inside a box that ends at `X + 4`. I will add a test for the positive edges that mirrors the negative one, using the same rite, one blank ring and the same reagents, and asserting `complete` and removal of both stacks.

I prefer two separate tests, one per side, over putting one stack on the west and one on the east in a single test. In the mixed version, a failure would not say which bound broke. With the sides split, each test names its bound, and the pair sits side by side in the file.

The other half of the boundary is exclusion. If the gathering box were made too generous, for example inflated twice or by a fixed large amount, no current test would notice. I will add a test that draws the same circle, adds one blank ring and fills the tank to 1,000. It places the shards one full block past the west bound at `X - reach - 1`, and the coal one full block past the south bound at `Z + 2 + reach`. The margin is a whole block rather than 0.2 because item entities spawn with a small random drift, and I want the assertion to depend on which side of the bound the stacks are on, not on how near it they lie. The existing refusal test fixes the order of checks, and glyphs, tier and fluxia all pass here, so the expected message is `missing_reagents`. The test also asserts that neither entity is removed, that the shards still count 2 and that the tank still holds 1,000. This sharpens the "takes nothing" property that `aShortGroundTakesNothing...` establishes for a short ground, and applies it to reagents that are out of reach.

For example, with `r = 3` the current suite says nothing about a shard at `X - 4`. Under the new test it must stay on the floor, the rite must answer `missing_reagents`, and the amount must stay at 1,000. A shard at `X + 3.8`, which the suite also says nothing about today, must be consumed.

Now the tiers. The bee/golem/wither test lays `rite.minTier() - 1` rings, and its comment states that "one ring gives tier 2 and none tier 1". The first test checks tier 2 for one ring, and `anAwakeningRite...` lays three rings without ever reading the tier. Nothing asserts the general rule that each complete ring adds one. I will add a test that loops the ring count from 0 to 3. Each count gets a fresh `withAltar()` level, as the bee test already does, so no count's runes leak into the next. Each iteration lays that many blank rings, rechecks, and asserts `count + 1` as the tier, with the count in the message so a failure names it. The gap test already shows that `recheck` computes a foundation when no rite is drawn, so no circle is needed.

The gap test has the same kind of hole. It breaks the innermost ring at `ALTAR.offset(1, -1, 0)` and expects the bare tier-1 foundation. That establishes that counting stops at the first gap. It does not establish that the rings before a gap still count. An implementation that threw away the whole foundation whenever any ring had a hole would pass today. I will add a test that lays two water rings and replaces one rune of the second ring, probably at `ALTAR.offset(2, -1, 0)`. The first ring sits one block out on the layer below, and 24 earth runes for two rings fits square rings of 8 and 16, so the second ring is most likely two blocks out on the same layer. The test expects tier 2 and the one-ring capacity of `20_000 + 8 * 2000`, which is 36,000, the same figure the first test asserts for one water ring.

For the gap test I also want to assert the whole foundation and not just two fields. I would rather not write out counts and fractions for a water ring that nothing in the file states. So the test builds a second fresh level with exactly one water ring and asserts that the two `getFoundation()` records are equal. `AltarTier.Foundation` is already compared with `assertEquals` in the gap test, so record equality, map field included, is clearly what it supports. This states precisely the intended rule, "as if the broken ring were not there", without inventing any per-rune numbers.

I also want to strengthen the first test. After the star corner, it asserts one missing cell and one wrong-type spot, then the tier and the capacity, and then stops. It never shows that these lists go back to empty once the circle is right. A cache that only ever added to `getWrongTypeSpots()` would pass. I will set the corner's `SigilBlock.TYPE` back to `SigilType.BASE`. The circle was drawn light grey and only its type was changed, so this restores exactly the expected cell. Then after a recheck the test asserts that the match is still `minor_binding` and that both lists equal `List.of()`. The earlier assertion already compares `getMissing()` to a `List.of(...)`, so comparing the emptied list to `List.of()` uses the same equality.

Each added test is independent. The order-of-checks test is untouched, and no existing assertion is loosened. The existing negative-edge test keeps its name and body, and the new tests only sit beside it. The outside-radius test goes just before the gap test, next to the other "takes nothing" case, and the ring-count test goes with it because both precede the ring tests. The second-ring gap test goes after the first-ring gap test so the two read as a pair.

The new tests call only what the file already uses: `withAltar`, `altar`, `player`, `rite`, `draw`, `rings`, `recheck`, `perform`, `ALTAR`, `SimpleFluxiaStorage.setFlux`, `ItemEntity`'s position constructor with `addFreshEntity`, `Blocks.STONE` and the `SigilBlock.TYPE` property. `assertFalse` comes from the existing static import of `Assertions.*`. No new import is needed.

Finally, the header comment describes what the tests read and fixes the order of refusals, but it says nothing about where reagents are gathered or how rings build a tier. Once these tests exist, those are rules the file pins down, so I will add a sentence stating them. Reagents are taken from a box reaching the rite's radius, at least three, beyond the altar block on every side, and left alone beyond it. Each complete ring adds a tier, and a gap ends the count at that ring.

@@ -5,7 +5,9 @@
  * amount; perform gives the translation key of the message sent, and args that message's
  * arguments. The refusal test fixes the order of checks: no rite, glyphs, misplaced runes, tier,
  * fluxia, reagents. Rites with a mob or awakening result are judged by what appears near the
- * altar.
+ * altar. Reagents are taken from a box that reaches the rite's radius, at least three, beyond the
+ * altar block on every side, and stacks past it are left alone. Each complete ring of runes adds a
+ * tier, and a gap in a ring ends the count at that ring.
  */
 package com.evtevan.wispwillow.ritual;
 
@@ -86,6 +88,13 @@
         assertEquals(2, altar.getFoundation().tier());
         // The 20,000 base plus 2,000 for each of the first ring's eight runes: 36,000.
         assertEquals(20_000 + 8 * 2000, altar.getFluxStorage().capacity());
+
+        // Turning the corner back into a base glyph completes the circle: nothing missing or wrong.
+        level.setBlockAndUpdate(corner, level.getBlockState(corner).setValue(SigilBlock.TYPE, SigilType.BASE));
+        recheck(level);
+        assertEquals(binding.getId(), altar.getCachedMatch().getId());
+        assertEquals(List.of(), altar.getMissing());
+        assertEquals(List.of(), altar.getWrongTypeSpots());
     }
 
     @Test
@@ -174,6 +183,27 @@
     }
 
     @Test
+    void reagentsAtThePositiveEdgesOfTheCircleAreTaken() {
+        ServerLevel level = withAltar();
+        RitualRecipe arcana = rite(level, "minor_arcana");
+        draw(level, arcana, 0);
+        rings(level, 1, RuneType.BLANK);
+        ((SimpleFluxiaStorage) altar(level).getFluxStorage()).setFlux(1000);
+        // Just inside the reagent radius, on the east and on the south side, counted from the
+        // altar block's far faces.
+        double edge = 0.8 + Math.max(3, arcana.maxRadius());
+        ItemEntity shards = new ItemEntity(level, ALTAR.getX() + edge, ALTAR.getY() + 0.2, ALTAR.getZ() + 0.5, new ItemStack(Items.AMETHYST_SHARD, 2));
+        ItemEntity coal = new ItemEntity(level, ALTAR.getX() + 0.5, ALTAR.getY() + 0.2, ALTAR.getZ() + edge, new ItemStack(Items.COAL_BLOCK));
+        level.addFreshEntity(shards);
+        level.addFreshEntity(coal);
+        recheck(level);
+
+        assertEquals("ritual.wispwillow.complete", perform(player(level)));
+        // Both stacks were taken, so the positive bound reaches them as far as the negative one.
+        assertTrue(shards.isRemoved() && coal.isRemoved());
+    }
+
+    @Test
     void runesAndAFamiliarLowerTheCostAndAMobRiteSpawnsItsMob() {
         ServerLevel level = withAltar();
         AltarBlockEntity altar = altar(level);
@@ -276,6 +306,41 @@
     }
 
     @Test
+    void reagentsBeyondTheCircleAreLeftAndTheRiteTakesNothing() {
+        ServerLevel level = withAltar();
+        RitualRecipe arcana = rite(level, "minor_arcana");
+        draw(level, arcana, 0);
+        rings(level, 1, RuneType.BLANK);
+        ((SimpleFluxiaStorage) altar(level).getFluxStorage()).setFlux(1000);
+        // A full block past the reagent radius: the shards on the west, the coal on the south.
+        double reach = Math.max(3, arcana.maxRadius());
+        ItemEntity shards = new ItemEntity(level, ALTAR.getX() - reach - 1, ALTAR.getY() + 0.2, ALTAR.getZ() + 0.5, new ItemStack(Items.AMETHYST_SHARD, 2));
+        ItemEntity coal = new ItemEntity(level, ALTAR.getX() + 0.5, ALTAR.getY() + 0.2, ALTAR.getZ() + 2 + reach, new ItemStack(Items.COAL_BLOCK));
+        level.addFreshEntity(shards);
+        level.addFreshEntity(coal);
+        recheck(level);
+
+        // Glyphs, tier and fluxia pass, so the stacks out of reach give missing_reagents, and
+        // neither they nor the tank are touched.
+        assertEquals("ritual.wispwillow.missing_reagents", perform(player(level)));
+        assertFalse(shards.isRemoved() || coal.isRemoved());
+        assertEquals(2, shards.getItem().getCount());
+        assertEquals(1000, altar(level).getFluxStorage().amount());
+    }
+
+    @Test
+    void eachCompleteRingRaisesTheTierByOne() {
+        // Each count of rings gets its own fresh level: no ring leaves tier 1, and every complete
+        // ring adds one. The count is the assertion message, so a failure names it.
+        for (int count = 0; count <= 3; count++) {
+            ServerLevel level = withAltar();
+            rings(level, count, RuneType.BLANK);
+            recheck(level);
+            assertEquals(count + 1, altar(level).getFoundation().tier(), count + " rings");
+        }
+    }
+
+    @Test
     void aGapInAnInnerRingStopsTheTierWhateverLiesOutside() {
         ServerLevel level = withAltar();
         AltarBlockEntity altar = altar(level);
@@ -290,4 +355,23 @@
         assertEquals(new AltarTier.Foundation(1, 0, 0, 0f, 0f, Map.of(), 1), altar.getFoundation());
         assertEquals(20_000, altar.getFluxStorage().capacity());
     }
+
+    @Test
+    void aGapInTheSecondRingKeepsTheFirstRingsTier() {
+        ServerLevel level = withAltar();
+        AltarBlockEntity altar = altar(level);
+        // Two water rings, then a stone replaces one rune of the second ring, two blocks out.
+        rings(level, 2, RuneType.WATER);
+        level.setBlockAndUpdate(ALTAR.offset(2, -1, 0), Blocks.STONE.defaultBlockState());
+        recheck(level);
+        // The first ring still stands: tier 2 and the 36,000 of a one-ring altar.
+        assertEquals(2, altar.getFoundation().tier());
+        assertEquals(20_000 + 8 * 2000, altar.getFluxStorage().capacity());
+        // The whole foundation matches a fresh altar with only one water ring, so the broken ring
+        // counts for nothing.
+        ServerLevel oneRing = withAltar();
+        rings(oneRing, 1, RuneType.WATER);
+        recheck(oneRing);
+        assertEquals(altar(oneRing).getFoundation(), altar.getFoundation());
+    }
 }
